Changing a plan's time is supposed to keep it at least 30 minutes away from the plans before and after it, but some choices that break this rule are accepted. If the neighbouring plans are an hour or less apart, almost any time of day is allowed, so a plan can land outside its place in the order. Spacing is also missed across midnight, for example 0:10 after a plan at 23:45. Both cases should be refused. Times that are correctly accepted or refused today should stay so, with the same messages.

The check in `onTimeSet` turns both neighbours into minutes of the day: `start` is the next plan's time minus 30 and `end` is the previous plan's time plus 30. It then compares `start` with `end` to decide whether the allowed window lies inside one day or crosses midnight. That comparison is the root of the problem, because it reads a window with too little room as one that crosses midnight.

Take a previous plan at 7:00 and a next plan at 8:00. Both `start` and `end` are 450, so `start > end` is false and the second branch runs. It refuses a time only when `current > 450 && current < 450`, which is never true, so 12:00 passes although it is well after the next plan. With the next plan at 7:50, `start` is 440 and `end` is 450, and only 441 through 449 are refused. The one-hour case needs no odd data: three consecutive plans at 7:00, 7:30 and 8:00 keep exactly the spacing the rule asks for, and the middle one can then go nearly anywhere.

The second weakness is that neither bound is wrapped to the length of a day. With the previous plan at 23:45, `end` is 1455, and with the next at 7:00, `start` is 390. A choice of 0:10 is minute 10, which is not above 390, so it is accepted although it is only 25 minutes after the previous plan. The mirror case has the next plan at 0:10 and the previous at 20:00: `start` is -20 and `end` is 1230, so 23:55, minute 1435, is accepted 15 minutes before the next plan.

I could patch the present branches with an extra condition for narrow gaps and two more for bounds that fall outside the day, but every such case is a symptom of comparing clock times on a straight line. Measuring forward from the previous plan around a 24-hour circle removes the distinction. The room between the neighbours is the forward distance from previous to next, and a chosen time is valid when its own forward distance is at least 30 and at most the room minus 30. One rule then covers daytime, midnight and narrow gaps.

Under that rule, 7:00 and 8:00 give a room of 60, so only a distance of 30 fits: 7:30 is accepted and 12:00, at distance 300, is refused. For 23:45 and 7:00 the room is 435 and 0:10 is at distance 25, so it is refused, while 0:15 at distance 30 is accepted. For 20:00 and 0:10 the room is 250, the upper limit is 220, and 23:55 at distance 235 is refused.

The ordinary cases must not move. With 7:00 and 9:00, the window remains 7:30 through 8:30, both ends included. With 22:00 and 7:00, it remains 22:30 through 6:30. The message choice should also stay: `start > end` is the same as the next time exceeding the previous one by more than 60 minutes, so I keep that condition just to select `error2`. Times refused today keep their text, and the newly refused ones get `error1`, which is built from the names of both neighbours.

There is one consequence a user can notice. When the neighbours are less than an hour apart, no time satisfies the rule, so every new time for the plan between them is refused until a neighbour is moved. The same holds if both neighbours carry the same time, where the room is zero. I think that is the honest reading of the rule, since accepting a time there would always break the spacing on one side.

The arithmetic needs nothing from the activity, so small static helpers taking minutes of the day are enough, with the gap and the day length as named constants. A test should pin both inclusive ends of a daytime and an overnight window, the single valid minute at a room of 60, a room below 60 with no valid minute, and the two midnight examples. The header comment should also state the spacing rule, since it only says that the neighbours are checked.

@@ -3,7 +3,8 @@
  * two bit masks for repeat and enable, plus a list of drug plans. Every edit is written through
  * reminderDao, and then the adapters are refreshed. The chosen monitor method index and the switch
  * state are stored in AppSettings under the active user's sn. A time button sets pendingPlan and
- * opens timeDialog, and onTimeSet checks the new time against the neighbouring plans before saving
+ * opens timeDialog, and onTimeSet checks that the new time lies between the neighbouring plans and
+ * keeps 30 minutes to both of them, counted around midnight where needed, before saving
  * it. Drug plan editing and bulk monitor management run in screens opened through ModuleRouter
  * with request codes 9002 and 9001, and onActivityResult merges their results back.
  */
@@ -95,6 +96,12 @@
 			R.id.icon5,R.id.icon6,R.id.icon7,R.id.icon_360_right
     };
     private TextView[]							iconViews;
+
+    private static final int					MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Minutes a monitor plan has to keep to the plan before it and to the plan after it.
+     */
+    private static final int					MIN_PLAN_GAP = 30;
 
     private TimePickerDialogNoStop 				timeDialog;
     /**
@@ -557,23 +564,17 @@
 				}
 				String error1 = getResources().getString(R.string.plan_can_not_equal,pre.getTimePoint().getResString(this),next.getTimePoint().getResString(this));
 				
-				// the new time has to keep 30 minutes to the neighbouring plans
-				int start = next.getHour() * 60 + next.getMinute() -30;
-				int end = pre.getHour() * 60 + pre.getMinute() +30;
+				// the new time has to keep MIN_PLAN_GAP minutes to the neighbouring plans
+				int preTime = pre.getHour() * 60 + pre.getMinute();
+				int nextTime = next.getHour() * 60 + next.getMinute();
 				int current = hour * 60 + minute ;
 				String error2 = getResources().getString(R.string.plan_forbid_time_valid);
-				boolean isError = false;
-				// When start is above end, the allowed window lies inside one day: pre 7:00 and
-				// next 9:00 give end 450 and start 510, so only 7:30 to 8:30 is accepted, and
-				// error2 is shown otherwise. When start is at or below end, the window crosses
-				// midnight: pre 22:00 and next 7:00 give start 390 and end 1350, so times after
-				// 6:30 and before 22:30 are rejected with error1.
-				if(start > end){
-					isError = current < end || current > start;
+				boolean isError = !keepsPlanGap(preTime, nextTime, current);
+				// error2 is used when the allowed window lies inside one day. When the window
+				// crosses midnight, or the neighbours leave at most one valid minute, error1
+				// names both neighbours instead.
+				if(nextTime - preTime > 2 * MIN_PLAN_GAP){
 					error1 = error2;
-				}
-				else{
-					isError = current > start && current < end;
 				}
 				
 
@@ -600,6 +601,24 @@
 	}
 	
 	/**
+	 * Tells whether time lies between preTime and nextTime with MIN_PLAN_GAP minutes to both. All
+	 * values are minutes of the day. For 22:00 and 7:00, the times 22:30 to 6:30 are valid; for
+	 * neighbours less than twice the gap apart, no time is.
+	 */
+	private static boolean keepsPlanGap(int preTime, int nextTime, int time){
+		int room = minutesForward(preTime, nextTime);
+		int sincePre = minutesForward(preTime, time);
+		return sincePre >= MIN_PLAN_GAP && sincePre <= room - MIN_PLAN_GAP;
+	}
+	
+	/**
+	 * Minutes from one time of day forward to another, passing midnight when to is the earlier one.
+	 */
+	private static int minutesForward(int from, int to){
+		return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+	
+	/**
 	 * Overwrites every plan's masks with the chosen preset and saves each plan, then records the
 	 * method id. The button label is set again even when the id did not change.
 	 */
